The image viewer decodes every picture at full resolution, whether it is a local file or a downloaded one. Camera photos and scanned exam pages can be very large, and a full-size bitmap of such an image takes a lot of memory. It can exhaust the heap or be too big to draw, so the viewer crashes or stays blank. The viewer should decode large images at a reduced size that still allows comfortable zooming on the current screen. Small images should still show at full quality. Existing callers of the local-bitmap helper should behave exactly as before.

Today both display paths end up in getLoacalBitmap. It opens a FileInputStream on the path and calls BitmapFactory.decodeStream on it with no options, so the decoder allocates a bitmap for every pixel in the file. For a local file, initData calls it with imgUrl copied into fileName. For a remote image, onSucceed calls it on the cache file. Neither path considers how large the image is or how large the screen is. The only failure handling that returns null is for a file that cannot be opened.

The cost is easy to work out. With the default ARGB_8888 config a bitmap needs four bytes per pixel. An 8000 by 6000 photo, which is an ordinary size for a current phone camera, therefore needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, for one view. On many devices that is more than the app heap allows, so decoding probably fails with an out-of-memory error. Even where the decode succeeds, a bitmap whose side is larger than the GPU texture limit probably cannot be drawn by a hardware-accelerated view, and the viewer then shows nothing. Since the screen is an exam image viewer, large scans and photos are exactly what it should expect.

The usual fix, and the one I want here, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so outWidth and outHeight are filled in and no pixels are allocated. From those I compute an inSampleSize. The second pass then decodes with that sample size, and the decoder skips pixels while it reads instead of building the full image first. One alternative is to decode at full size and scale the result with Bitmap.createScaledBitmap, but that still needs the full allocation, which is the thing that fails. Another is to read the view's own size. The view is probably not laid out yet when initData runs, so its size would still be zero at that point.

I need a target size. The view zooms, so fitting the image exactly to the screen would blur it as soon as the user zooms in. I take twice the longer side of the display from getResources().getDisplayMetrics() as the limit for both dimensions. That keeps detail for a reasonable zoom and works in either orientation. I cap that figure at a fixed MAX_DECODE_SIDE of 4096, which is probably a safe texture size on most hardware. On a 1080 by 2340 screen, twice the longer side is 4680, so the cap applies and the limit is 4096.

For the sample size I keep doubling from 1 while either width / inSampleSize or height / inSampleSize is still greater than the limit. The decoder only honours powers of two exactly, so doubling matches what it will actually do. The loop stops once both sides fit. A limit of zero or below returns 1 without looping, which also protects against a division that would never fit. For a positive limit the loop always ends, because the integer quotients shrink towards zero.

Worked through with values: the 8000 by 6000 photo on that 1080 by 2340 screen has a limit of 4096. At sample size 1 the width of 8000 is over the limit, so it doubles to 2. At 2 the decoded size is 4000 by 3000, and both sides fit. The bitmap then needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB instead of 183 MB. Today the same file gets the full 183 MB allocation or a failure. An 800 by 600 diagram fits at sample size 1, so it decodes exactly as it does now, at full quality.

The public static getLoacalBitmap(String) may be used from elsewhere in the program, so I keep its signature and its result unchanged: it still decodes the whole file. The stream handling moves into a private decodeLocalFile(String, Options). The one-argument method calls it with null options, which BitmapFactory.decodeStream(fis, null, null) treats the same as the plain decodeStream(fis) used today. It keeps the same FileNotFoundException handling, the printStackTrace call and the null return, and it still closes the stream in a finally block. The sampled path is a second public overload, getLoacalBitmap(String, int maxSide), built on the same private helper. Changing the one-argument method itself would quietly change what any other caller gets.

In the sampled overload I check outWidth and outHeight after the bounds pass. If either is not positive, the file was missing or unreadable, and a full decode would fail too. In that case I return null straight away rather than opening the file a second time. For a missing file this means the stack trace is printed once, from the bounds pass, and the method returns null as before. The null result still reaches setImageBitmap exactly as it does today. So onSucceed and the local path behave as before when decoding fails, and the comment in onSucceed that says so stays true apart from naming the sampled decode.

Inside the activity, a small private getMaxDecodeSide() computes the limit from the display metrics and the constant. Both initData and onSucceed pass that limit to the new overload. Nothing else in the flow changes. isFile still selects the path, fileName is still the fixed cache name or imgUrl, and onError still shows the same toast. The header comment that describes the class gets a sentence about the size-limited decode, because it currently says only that the file at fileName is decoded.

The sample-size arithmetic is a pure function of the two dimensions and the limit, with no Android types involved. So I make calculateInSampleSize package-private and static, and a plain unit test can reach it. There is already a test under src/test that waits for this activity, so the end-to-end path is already exercised.

A test should pin down these cases. An 8000 by 6000 image with a limit of 4096 gives 2. A 4096 by 4096 image gives 1, because the check is strictly greater than, so a side equal to the limit fits. A 4097 by 10 image gives 2. A 16000 by 500 image with a limit of 1000 gives 16. Any limit of zero or a negative limit gives 1. If a test image resource is available, it could also confirm that a large local file comes back with its width and height divided by the expected sample size.

One thing to keep in mind is that decoding a sampled bitmap still reads the whole file from storage. The time spent on I/O even grows slightly, because the bounds pass opens the file a second time, and only the memory use shrinks. Moving the decode off the main thread would be a separate concern, and I leave it out of this change.

@@ -3,13 +3,16 @@
  * presenter to download a remote URL into a cache file. Setup binds the views and injects the
  * routing extras, and then initData uses isFile to choose between the two paths. On the download
  * path, the presenter calls back onSucceed, which decodes the cached file, or onError, which shows
- * a toast. Both paths use fileName as the location to decode.
+ * a toast. Both paths use fileName as the location to decode. Decoding is sampled down by a power
+ * of two so that the longer side of the bitmap stays within a limit derived from the screen size,
+ * which keeps large photos and scans from exhausting memory.
  */
 package com.fentetra.exam;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     @Autowired
     public boolean isFile = false;
 
+    // Upper bound for either side of a decoded bitmap; larger bitmaps cost a lot of memory and are
+    // probably refused as textures by many GPUs.
+    private static final int MAX_DECODE_SIDE = 4096;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.exam_show_image);
@@ -67,7 +74,7 @@
             }else {
                 // The local path is used as it is, and nothing is copied to the cache.
                 fileName = imgUrl;
-                Bitmap bitmap = getLoacalBitmap(fileName);
+                Bitmap bitmap = getLoacalBitmap(fileName, getMaxDecodeSide());
                 questionImg.setImageBitmap(bitmap);
             }
 
@@ -96,20 +103,65 @@
 
     @Override
     public void onSucceed(String result) {
-        // This ignores result and decodes the file at fileName, so a null bitmap is passed on if
-        // decoding fails.
-        Bitmap bitmap = getLoacalBitmap(fileName);
+        // This ignores result and decodes the file at fileName with the size limit, so a null
+        // bitmap is passed on if decoding fails.
+        Bitmap bitmap = getLoacalBitmap(fileName, getMaxDecodeSide());
         questionImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Twice the longer screen side, so zooming in keeps detail, but never more than MAX_DECODE_SIDE.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longSide * 2, MAX_DECODE_SIDE);
     }
 
     /**
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeLocalFile(url, null);
+    }
+
+    /**
+     * 按最长边限制采样加载本地图片，避免大图占用过多内存
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeLocalFile(url, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide, or 1 when maxSide
+     * is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
         try {
             FileInputStream fis = new FileInputStream(url);
             try {
-                return BitmapFactory.decodeStream(fis);
+                return BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 try {
                     fis.close();
